In the toolbox screen the user can choose which shortcuts are their own, but not their order. An added app always lands at the end of the group, so getting one to the front means removing and re-adding the others.

Let the user hold one of their own apps to pick it up, then tap the place in that group where it should go. The picked app and the title should show that a move is under way, and tapping the same app cancels it. The new order must be saved like other edits. Plain taps keep working as today; holding a lone app still acts as a tap.

The screen holds two lists, mine and other, and the only thing a user can do to either is tap. A tap takes the item out of one list, sets its selected flag and calls to.add(item), which always appends. That is fine for membership, but it means the order inside the user's own group is purely a by-product of the sequence in which things were added.

Concretely, suppose mine holds A, B, C, D and the user wants D second. Today they must tap B and C to send them to the other group, which leaves A, D, and then add B and C back to reach A, D, B, C. It works, but it costs four taps and a hunt through the other grid, where the removed apps now sit at the end. Moving something to the very front of a long group means removing everything ahead of it.

The data already supports an order. The opening comment says that both lists are written as JSON when a changed screen is destroyed, and a JSON array keeps the sequence of its elements. So if I reorder mine in memory and set changed, the existing save should carry the result without any new column or format. Whether the home page lays its shortcuts out in stored order is something I still have to check, though it probably does, since appended items already depend on it.

For the gesture I want something that does not disturb tapping, because tap already means remove in one grid and add in the other. A hold is free in the sense that only item click listeners are registered on the two grids in these lines. Dragging would be the more fashionable answer, but GridView has no built-in reordering, so I would have to write touch tracking and a floating view for a small gain. Pick up with a hold and put down with a tap needs only the listener types AdapterView already offers.

A simpler variant would be for a hold to send the app straight to the front. It is tempting because it needs no state at all, but arranging a whole group that way means holding the apps in reverse order, which nobody would guess. Having a picked item and a target position reaches any order directly, at the cost of one int field. I use NONE, set to -1, for the idle state, since 0 is a valid grid position.

The semantics of putting down need to be exact. I take the item out at picked and insert it at the tapped position, so it always ends up at the index the user touched, and the items in between shift by one. With A, B, C, D, picking D and tapping B gives A, D, B, C. Picking A and tapping C gives B, C, A, D: after the removal C has slid to index 1, and inserting at 2 puts A after it. The highest tapped index equals the list size after the removal, which add accepts, so the last slot is reachable too.

Tapping the picked app itself is the natural way to change one's mind. In that case putDown leaves the list and the changed flag alone and only clears the pick. That matters because the opening comment ties the rewrite of the table and the UpdateUI event to that flag, and a cancelled move should trigger neither. Picking up must not set it either, so leaving the screen in the middle of a move simply keeps the old order.

The picked index is only meaningful while mine keeps its contents. The one path that can alter the lists during a move is a tap in the other grid, which adds an app. Appending would not shift the index, yet I prefer that move always resets picked before it refreshes: the user has evidently turned to something else, and no stale index can survive a change of membership. The added app still goes to the end with its flag set to "1", as now.

There is a small side effect to accept. Without a long-click listener, the platform probably treats a held press as an ordinary tap on release, so holding one of the user's own apps removes it today. Once the hold is consumed, it picks up instead. With fewer than two apps there is nothing to arrange, so pickUp returns false there and the release goes on acting as a tap. Holding a different app while one is already picked just switches the pick to the new one.

The user has to see the mode, otherwise a tap that normally removes and now places would be baffling. I wrap the picked name in 【】 inside the label list only, never in the ChannelItem, so the decoration cannot leak into the saved JSON. The title switches from 百宝箱 to 点击要放到的位置 while something is picked. Both texts become constants because the plain title is now needed in two places, processLogic and the method that draws the upper grid.

Scrolling deserves some care. refresh gives each grid a fresh adapter, and setting an adapter sends a GridView back to its top. After a hold that would pull the picked app out from under the finger in a long group, and the user would have to scroll to find the target again. So for picking up and putting down I rebuild only the upper grid and restore its first visible position with setSelection. The ordinary tap path still goes through refresh as it does now, since its scrolling is not what I am asked to alter.

That leads to a modest split: showMine builds the labels, sets the adapter and the title, refresh calls it and then handles the other grid, and refreshInPlace wraps it with the scroll position. Title and bracket are derived from picked in one place, so every path that clears the pick also restores the normal look, and I need no separate cleanup calls.

Nothing changes for the screens that open this one. SkipActivity and LazyHelpNewActivity both start it with a bare Intent, no extras and no result, and that stays sufficient. The opening comment and the class description do need a word about the new gesture, because they currently describe tapping as the only way to edit.

A test should pin down the reorder in both directions, A, B, C, D to A, D, B, C and to B, C, A, D, and check that the order survives closing and reopening the screen. It should check that picking up and then tapping the same app neither rewrites the table nor posts UpdateUI. Adding an app during a move should append it, clear the pick and restore the title. Finally, with no pick active, a tap on an own app must still send it to the other group with flag "0", and holding a lone app must still do the same.

@@ -1,7 +1,9 @@
 /*
  * Edits the two groups of shortcut channels: the user's own ("1") and the remaining ones ("0").
  * Both lists are read from the local channel table for the current user and app version, tapping
- * an item moves it to the other group, and each move marks the screen changed. On destroy, a
+ * an item moves it to the other group, and each move marks the screen changed. Long-pressing one
+ * of the user's own items picks it up, and the next tap in that group puts it down at the tapped
+ * position; a new order marks the screen changed as well. On destroy, a
  * changed screen rewrites the table with both lists as JSON and posts UpdateUI so listeners
  * refresh; an unchanged one only closes the DAO.
  */
@@ -32,8 +34,14 @@
 
 /**
  * 百宝箱：编辑首页的快捷栏目，点击"我的应用"移除，点击"更多应用"添加；离开时保存并通知首页刷新
+ * 长按"我的应用"选中栏目，再点击目标位置可调整顺序，点击栏目本身则取消
  */
 public class iBoxActivity extends BaseActivity {
+	private static final String TITLE = "百宝箱";
+	/** 选中栏目、等待放置时的标题 */
+	private static final String TITLE_PICKED = "点击要放到的位置";
+	/** 没有选中的栏目 */
+	private static final int NONE = -1;
 	private LinearLayout ll_page_title_back;
 	private TextView tv_page_title;
 	private GridView gv_ibox_mine;
@@ -49,6 +57,11 @@
 	private List<ChannelItem> other = new ArrayList<>();
 	/** 栏目有改动，离开时需要保存 */
 	private boolean changed;
+	/**
+	 * Index in mine of the item picked up for reordering, or NONE. Only valid while mine keeps
+	 * its contents, so every change to the list resets it.
+	 */
+	private int picked = NONE;
 
 	@Override
 	public void onClick(View v) {
@@ -73,7 +86,7 @@
 
 	@Override
 	protected void processLogic() {
-		tv_page_title.setText("百宝箱");
+		tv_page_title.setText(TITLE);
 		String id = SPField.UserInfoSP.getUserInfo(this).getUserId();
 		// Users without an id are stored and loaded under "0".
 		userId = TextUtils.isEmpty(id) ? "0" : id;
@@ -97,8 +110,28 @@
 	private void refresh() {
 		// Both adapters are rebuilt from the lists each time, so grid positions always match the
 		// list indexes move uses.
-		gv_ibox_mine.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names(mine)));
+		showMine();
 		gv_ibox_other.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names(other)));
+	}
+
+	/** 显示"我的应用"，选中的栏目加括号，标题随之变化 */
+	private void showMine() {
+		List<String> labels = names(mine);
+		if (picked != NONE) {
+			// Only the label is marked; the item itself, and so the saved name, stays as it is.
+			labels.set(picked, "【" + labels.get(picked) + "】");
+		}
+		gv_ibox_mine.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, labels));
+		tv_page_title.setText(picked == NONE ? TITLE : TITLE_PICKED);
+	}
+
+	/** 只刷新"我的应用"，并保持滚动位置 */
+	private void refreshInPlace() {
+		// A new adapter scrolls the grid back to the top, which would hide the picked item or its
+		// target in a long group.
+		int first = gv_ibox_mine.getFirstVisiblePosition();
+		showMine();
+		gv_ibox_mine.setSelection(first);
 	}
 
 	private List<String> names(List<ChannelItem> items) {
@@ -117,7 +150,34 @@
 		item.setSelected(selected);
 		to.add(item);
 		changed = true;
+		// Moving an item between the groups ends a reordering that was under way.
+		picked = NONE;
 		refresh();
+	}
+
+	/** 选中"我的应用"中的一个栏目，等待放置；返回是否已处理长按 */
+	private boolean pickUp(int position) {
+		if (mine.size() < 2) {
+			// Nothing to reorder; the press goes on to act as a plain tap.
+			return false;
+		}
+		picked = position;
+		refreshInPlace();
+		return true;
+	}
+
+	/** 把选中的栏目放到点击的位置 */
+	private void putDown(int position) {
+		// The item ends up at the tapped index and those in between shift by one. Example: in [A,
+		// B, C, D], picking D and tapping B gives [A, D, B, C]. Tapping the picked item itself
+		// only cancels.
+		if (position != picked) {
+			ChannelItem item = mine.remove(picked);
+			mine.add(position, item);
+			changed = true;
+		}
+		picked = NONE;
+		refreshInPlace();
 	}
 
 	@Override
@@ -126,7 +186,17 @@
 		gv_ibox_mine.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				move(mine, other, position, "0");
+				if (picked == NONE) {
+					move(mine, other, position, "0");
+				} else {
+					putDown(position);
+				}
+			}
+		});
+		gv_ibox_mine.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				return pickUp(position);
 			}
 		});
 		gv_ibox_other.setOnItemClickListener(new AdapterView.OnItemClickListener() {
